The arrow logic in the horizontal toolbar is hard to follow. The layout listener decides arrow visibility with its own if/else blocks, and it first hides both arrows only to set them again. The scroll listener repeats the "row still runs past the right edge" test in two slightly different forms. Each of its four toggles is a separate set-visibility-then-scroll pair. The scroller is also given an offset that is never read. I want one clear definition of each arrow condition and toggle, and no dead state. What the toolbar shows and how it scrolls must not change.

The toolbar decides arrow visibility in two places. One is the one-shot global layout listener built in initViews. The other is the scroll listener built in createScrollView. Both answer the same question: is there content hidden past the left or right edge of the viewport? Each answers it in its own code. The layout listener first sets both arrows to GONE. It then runs two if/else blocks that set each arrow to GONE or VISIBLE again. The scroll listener has four branches, and each pairs a setVisibility call with a compensating scrollTo. The right-edge test appears twice: once as l + v.getWidth() < linearLayoutWidth and once with the arrow width added.

The up-front "hide both" in the layout listener does nothing useful. The two blocks after it always set each arrow to a definite state. The only effect of the early GONE is that an arrow which was already visible and stays visible flips to GONE and back within one callback. That is two visibility changes where none is needed. It reads as if the blocks below could leave an arrow untouched, and they cannot.

The right-edge condition is the clearest case of duplication. The layout listener hides the right arrow when currentScroll + scrollView.getWidth() >= buttonContainer.getWidth(). The scroll listener shows a hidden right arrow when l + v.getWidth() < linearLayoutWidth. It hides a visible one when l + v.getWidth() + rightArrowWidth >= linearLayoutWidth. These are one predicate: "a viewport starting at x stops short of the row's right end". It is evaluated at x = scrollX in two places and at x = l + rightArrowWidth in the third. I want a single private helper, hasContentBeyondRight(scrollX), returning scrollX + scrollView.getWidth() < buttonContainer.getWidth(). The three call sites become hasContentBeyondRight(currentScroll), hasContentBeyondRight(l) and !hasContentBeyondRight(l + rightArrowWidth). The third is the exact negation of l + width + rightArrowWidth >= rowWidth, so no bound moves.

The helper reads scrollView and buttonContainer, while the scroll listener used v and v.getChildAt(0). These name the same objects. This listener is only ever installed on the scroller that initViews stores in scrollView, and the button row is the single child initViews adds to it. The fields are assigned before any scroll can happen, so reading them inside the callback is safe.

For the left arrow I deliberately do not merge the two conditions. The layout listener shows it when currentScroll != 0. The scroll listener shows a hidden one when l > 0. These differ for a negative scroll position, which HorizontalScrollView can probably produce briefly while overflinging. A shared "scrollX > 0" helper would make the layout pass hide an arrow it shows today. So the layout side keeps currentScroll == 0 ? GONE : VISIBLE as a single ternary. The scroll side keeps l <= leftArrowWidth and l > 0 as they are.

The layout listener's body moves into a refreshArrows() method in the Feature section. The listener then keeps only its guards: the initialized check and the zero-width check. It sets initialized to true and calls refreshArrows(). This keeps the listener readable and puts the "recompute from scratch" logic next to the helpers it uses. refreshArrows reads getScrollX once. It sets the left arrow from the != 0 test and the right arrow from hasContentBeyondRight, and it does no compensating scroll. That matches the current layout pass, which never scrolls.

The four toggles in the scroll listener become calls to one static helper, toggleArrow(scroll, arrow, visibility, scrollX). It sets the visibility first and then calls scrollTo(scrollX, 0). The order is essential. scrollTo re-enters onScrolled synchronously, and the existing comment explains that the visibility just set decides which branch the second pass takes. Putting the order in one helper, with a comment saying why, is safer than leaving it as a convention repeated four times. The targets stay as they are: l - leftArrowWidth when hiding the left arrow, l + leftArrowWidth when showing it, l + rightArrowWidth when hiding the right arrow, and l - rightArrowWidth when showing it. The nested "else { if (...) }" shapes flatten into "else if", which changes nothing about which branch runs.

Order of evaluation inside onScrolled is preserved. The left block runs first and may re-enter through scrollTo. Only after it returns does the right block read the widths, now through hasContentBeyondRight at call time. The old code also computed linearLayoutWidth and rightArrowWidth after the left block, with the same stale l. The re-entrant passes therefore behave exactly as before.

Next is the offset. createScrollView calls scroll.setOffset(leftArrow.getWidth()). At that point the arrow has never been measured, so the value is always 0. ObservableScrollView stores it in a private field that nothing reads. Because of this, initViews carries a comment claiming the arrows must be built first "for the offset". I drop the call, the private field and the private setter. ObservableScrollView is a private nested class, so nothing outside this file can depend on them. I also rewrite that comment: the only remaining reads of the arrow fields in createScrollView happen inside listener callbacks, long after construction.

The two anonymous click listeners are the same shape with a different one-line body. I fold them into one listener that calls scrollToStart() when the clicked view is leftArrow and scrollToEnd() otherwise. Only the two arrows receive this listener, so "otherwise" is always the right arrow. The click behaviour stays the same.

One worked example for the layout pass. Take a scroller 300 px wide, a row 500 px wide, and scroll position 0. The old code sets both arrows to GONE, then leaves the left arrow GONE because currentScroll == 0. It shows the right arrow because 0 + 300 >= 500 is false. The new code leaves the left arrow GONE because currentScroll == 0. It shows the right arrow because hasContentBeyondRight(0) is 0 + 300 < 500, which is true. The final states are identical, without the transient hide.

One for the scroll path. Use the same sizes with a visible 30 px right arrow and l = 180. The old check is 180 + 300 + 30 = 510 >= 500. It is true, so the arrow goes GONE and the scroller is asked for 210. The new check is !hasContentBeyondRight(210), that is !(210 + 300 < 500), which is also true. The result is toggleArrow(v, rightArrow, GONE, 210): the same visibility, the same target, in the same order.

Nothing callers use changes. The constructor with a Context and an AttributeSet and the public setButtons keep their signatures. setButtons still clears initialized so that the next global layout calls refreshArrows. The attach and detach handling of the layout listener stays as it is. The comments about the compensating scroll and the re-entry move to the top of onScrolled, because they now describe every toggle rather than only the first one.

A test should pin down the behaviour this must preserve. After layout with a row narrower than the scroller, both arrows are GONE. With a wider row at scroll 0, only the right arrow is visible. After scrollToEnd, the right arrow is GONE and the left one is visible. Clicking the left arrow returns scrollX to 0. Together these cover refreshArrows, hasContentBeyondRight in both polarities, and the shared click listener.

@@ -63,22 +63,23 @@
         // Init each items
         leftArrow = createArrowButton(context, R.drawable.scrollarrow_left);
         rightArrow = createArrowButton(context, R.drawable.scrollarrow_right);
-        leftArrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener arrowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollToStart();
+                // Each arrow jumps to the end it points at
+                if (v == leftArrow) {
+                    scrollToStart();
+                } else {
+                    scrollToEnd();
+                }
             }
-        });
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollToEnd();
-            }
-        });
+        };
+        leftArrow.setOnClickListener(arrowClick);
+        rightArrow.setOnClickListener(arrowClick);
 
         buttonContainer = createButtonBar(context);
-        // The arrows are built before the scroller because createScrollView reads leftArrow
-        // directly, both for the offset and inside its scroll listener.
+        // The scroller's listener reads the arrow and row fields only once scrolling starts, so
+        // nothing here depends on the order the parts are built in.
         scrollView = createScrollView(context);
 
         // Put together
@@ -98,26 +99,7 @@
                 if (initialized) return;
                 if (scrollView.getWidth() == 0) return; // Not laid out yet
                 initialized = true;
-
-                // Hide arrow buttons
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(GONE);
-
-                int currentScroll = scrollView.getScrollX();
-
-                // Left arrow only when scrolled away from the left end
-                if (currentScroll == 0) {
-                    leftArrow.setVisibility(GONE);
-                } else {
-                    leftArrow.setVisibility(VISIBLE);
-                }
-
-                // Right arrow only when more content remains on the right
-                if (currentScroll + scrollView.getWidth() >= buttonContainer.getWidth()) {
-                    rightArrow.setVisibility(GONE);
-                } else {
-                    rightArrow.setVisibility(VISIBLE);
-                }
+                refreshArrows();
             }
         };
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
@@ -159,51 +141,40 @@
         ObservableScrollView scroll = new ObservableScrollView(context);
         // Weight 1 lets the scroller take whatever width is left between the two arrows.
         scroll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-        scroll.setOffset(leftArrow.getWidth());
         scroll.setHorizontalScrollBarEnabled(false);
 
         // Toggle arrow buttons at the scroll ends
         scroll.setListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrolled(ObservableScrollView v, int l) {
+                // Each toggle also scrolls by that arrow's width to offset the viewport growing
+                // or shrinking by the same amount. With a 30 px arrow and l = 20, the left arrow
+                // hides and the scroller is asked for -10, which HorizontalScrollView clamps to 0.
+                // scrollTo inside this callback re-enters onScrolled with the new position, and
+                // the visibility just set decides which branch that second pass takes.
+
                 // Left end check
                 int leftArrowWidth = leftArrow.getWidth();
                 if (leftArrow.getVisibility() == VISIBLE) {
-                    // Each toggle also scrolls by that arrow's width to offset the viewport
-                    // growing or shrinking by the same amount. With a 30 px arrow and l = 20, the
-                    // left arrow hides and the scroller is asked for -10, which
-                    // HorizontalScrollView clamps to 0.
                     if (l <= leftArrowWidth) {
-                        leftArrow.setVisibility(GONE);
-                        // scrollTo inside this callback re-enters onScrolled with the new
-                        // position, and the visibility just set decides which branch that second
-                        // pass takes.
-                        v.scrollTo(l - leftArrowWidth, 0);
+                        toggleArrow(v, leftArrow, GONE, l - leftArrowWidth);
                     }
-                } else {
-                    if (l > 0) {
-                        leftArrow.setVisibility(VISIBLE);
-                        v.scrollTo(l + leftArrowWidth, 0);
-                    }
+                } else if (l > 0) {
+                    toggleArrow(v, leftArrow, VISIBLE, l + leftArrowWidth);
                 }
 
                 // Right end check
-                int linearLayoutWidth = v.getChildAt(0).getWidth();
                 int rightArrowWidth = rightArrow.getWidth();
                 if (rightArrow.getVisibility() == VISIBLE) {
                     // A visible right arrow hides once the viewport plus the arrow's own width
                     // would reach the end of the button row.
-                    if (l + v.getWidth() + rightArrowWidth >= linearLayoutWidth) {
-                        rightArrow.setVisibility(GONE);
-                        v.scrollTo(l + rightArrowWidth, 0);
+                    if (!hasContentBeyondRight(l + rightArrowWidth)) {
+                        toggleArrow(v, rightArrow, GONE, l + rightArrowWidth);
                     }
-                } else {
+                } else if (hasContentBeyondRight(l)) {
                     // A hidden right arrow comes back as soon as the viewport no longer reaches
                     // the row's end.
-                    if (l + v.getWidth() < linearLayoutWidth) {
-                        rightArrow.setVisibility(VISIBLE);
-                        v.scrollTo(l - rightArrowWidth, 0);
-                    }
+                    toggleArrow(v, rightArrow, VISIBLE, l - rightArrowWidth);
                 }
             }
         });
@@ -217,7 +188,6 @@
         }
 
         private OnScrollChangedListener listener;
-        private int offset = 0;
 
         public ObservableScrollView(Context context) {
             super(context);
@@ -225,10 +195,6 @@
 
         public void setListener(OnScrollChangedListener listener) {
             this.listener = listener;
-        }
-
-        public void setOffset(int offset) {
-            this.offset = offset;
         }
 
         @Override
@@ -286,4 +252,29 @@
         scrollView.scrollTo(buttonContainer.getWidth(), 0);
     }
 
+    /**
+     * Sets both arrows from the current scroll position alone, without the compensating scroll
+     * the scroll listener applies; used after a fresh layout.
+     */
+    private void refreshArrows() {
+        int currentScroll = scrollView.getScrollX();
+        // Left arrow only when scrolled away from the left end
+        leftArrow.setVisibility(currentScroll == 0 ? GONE : VISIBLE);
+        // Right arrow only when more content remains on the right
+        rightArrow.setVisibility(hasContentBeyondRight(currentScroll) ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while a viewport starting at scrollX stops short of the button row's right end.
+     */
+    private boolean hasContentBeyondRight(int scrollX) {
+        return scrollX + scrollView.getWidth() < buttonContainer.getWidth();
+    }
+
+    private static void toggleArrow(HorizontalScrollView scroll, ImageButton arrow, int visibility, int scrollX) {
+        // Visibility first, so the onScrolled pass that scrollTo re-enters sees the new state
+        arrow.setVisibility(visibility);
+        scroll.scrollTo(scrollX, 0);
+    }
+
 }
